A policy node in the service editor's policy tree knows what sort of policy it holds only by comparing its display text with other display texts. If two of those texts ever read the same, for instance in a translation, a node set to WS policy reports itself as predefined. A node whose type is null fails when asked. There is also no way to ask whether a node is a WS policy, although it can be set to one.

The node should know its sort reliably, answer for all three sorts, and keep returning the same type text as today.

The node has one field, type, that does two jobs. It is the text shown to the user, and it is also the only record of what sort of policy the node stands for. isPredefined compares it with the text of ServiceText.PREDEFINED_POLICY_LABEL, and isOWSM compares it with the text of ServiceText.OWSM_POLICY_BINDINGS_LABEL. Each question is therefore a string comparison against a label that exists to be read by people.

The weakest spot is setType(boolean). The caller hands over an exact fact, predefined or not, and the method turns it into a label and drops the fact. isPredefined then has to recover it from the text. The comment above the setter promises that isPredefined afterwards reports the same flag, but that holds only as long as the predefined label and the WS label differ. Nothing in this code makes sure that they do.

Take a translation in which both labels come out as "Policy". Under the present lines setType(false) stores "Policy", and isPredefined compares "Policy" with "Policy" and returns true, the opposite of what was set. Under the new lines the same call stores "Policy" together with the WS kind, so isPredefined returns false and getType still returns "Policy". With distinct labels both versions give false, so the ordinary case does not move.

The second example is a null type. setType(String) assigns whatever it gets, so after a null both isPredefined and isOWSM call equals on null and throw a NullPointerException. The details page tests getType() for null before it compares, so callers already allow for that value. With the new lines a null is classified as OTHER, every question returns false, and getType goes on returning null. I do not substitute the default label in the setter, because that would change what getType reports.

My approach is to keep the text as it is and record the kind beside it. A private enum PolicyKind has PREDEFINED, OWSM, WS and OTHER, and a private storeType assigns text and kind together, so neither can be updated without the other. All three constructors and both setType methods go through it. Where only a label is known, PolicyKind.ofLabel finds the kind; where the boolean is known, the kind is chosen first and the label follows from it.

I consider dropping the type string and deriving the label from the kind, which would leave a single field. That does not work here: the constructors and setType(String) accept any text, and the default type label need not be one of the three fixed labels. OTHER has no text of its own, so such a label would be lost. I also consider changing the setters to take a kind, but callers pass strings and booleans. The policy composite, for one, puts a remembered type back with setType and passes the dialog's isPredefined result to the other overload. Both signatures have to stay.

The third question is the gap that remains. setType(false) can make a node a WS policy, yet the only ways to ask about it are comparing the label by hand or ruling out the other two, and ruling them out also catches labels that mean nothing in particular. isWSPolicy closes that. One consequence needs care: a node built with an empty type gets the default type label, and isWSPolicy is true for it exactly when that label reads the same as the WS label. I think that is the right answer for matching text, but the actual message text still has to be checked.

Some limits follow from accepting text at all. When a label is the only input and two fixed labels coincide, ofLabel takes the first match in the order PREDEFINED, OWSM, WS. Today a text equal to both the predefined and the OWSM label answers true to both questions; afterwards it counts as predefined only. The composite's test of isPredefined() || isOWSM() has the same result either way. A node rebuilt from another node's getType likewise carries only the text, so in that collision it cannot inherit the exact kind.

The enum constants keep the ServiceText objects and call toString when a label is needed, so no text is frozen when the enum loads. What does shift is the moment of comparison: the kind is settled when the type is stored, not each time someone asks. I take Object as the constructor parameter because all I need from those constants is toString, which the present code already calls on them. The summary comment at the top says that the predicates test the type against fixed labels, so it has to describe the stored kind instead.

A test should pin that setType(true) and setType(false) give the matching answers from isPredefined and isWSPolicy, and that each of the three labels passed as a string turns on exactly its own question while the labels are distinct. It should also check that an unknown text and a null answer false to all three with getType returning them untouched, and that a constructor given an empty type still yields the default type label. The collision case needs labels that can be replaced in the test, which probably takes some extra setup.

@@ -1,7 +1,7 @@
 /*
  * Plain-tree node for one attached policy, holding an optional Ref, a display name and a type
- * label. Missing names and types fall back to default labels, and isPredefined and isOWSM test the
- * type against fixed labels.
+ * label. Missing names and types fall back to default labels. The kind of policy is settled when
+ * the type is stored, and isPredefined, isOWSM and isWSPolicy answer from that kind.
  */
 package com.bea.alsb.ui.resources.service.support;
 
@@ -26,7 +26,8 @@
 		this.ref = ref;
 		// With no Ref, the name is the default-policy label; otherwise it is the Ref's full name.
 		this.name = ref == null ? UiServiceMessages.PolicyTreeOperationTableNode_default_policy : ref.getFullName();
-		this.type = (type == null || type.length() == 0) ? UiServiceMessages.PolicyTreeOperationTableNode_default_type : type;
+		String label = (type == null || type.length() == 0) ? UiServiceMessages.PolicyTreeOperationTableNode_default_type : type;
+		storeType(label, PolicyKind.ofLabel(label));
 	}
 
 	/**
@@ -37,7 +38,8 @@
 	{
 		super(parent);
 		this.name = (refName == null || refName.length() == 0) ? UiServiceMessages.PolicyTreeOperationTableNode_default_policy : refName;
-		this.type = (type == null || type.length() == 0) ? UiServiceMessages.PolicyTreeOperationTableNode_default_type : type;
+		String label = (type == null || type.length() == 0) ? UiServiceMessages.PolicyTreeOperationTableNode_default_type : type;
+		storeType(label, PolicyKind.ofLabel(label));
 	}
 	
 	public void createChildren() {
@@ -52,7 +54,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		storeType(type, PolicyKind.ofLabel(type));
 	}
 
 	/**
@@ -61,15 +63,24 @@
 	 */
 	public void setType(boolean isPredefined)
 	{
-		this.type = isPredefined?ServiceText.PREDEFINED_POLICY_LABEL.toString():ServiceText.WS_POLICY_LABEL.toString();
+		PolicyKind newKind = isPredefined ? PolicyKind.PREDEFINED : PolicyKind.WS;
+		storeType(newKind.getLabel(), newKind);
 	}
 	
 	public boolean isPredefined() {
-		return type.equals(ServiceText.PREDEFINED_POLICY_LABEL.toString());
+		return kind == PolicyKind.PREDEFINED;
+	}
+	
+	/**
+	 * False for a label that is none of the three fixed ones, so this is not simply the opposite
+	 * of isPredefined and isOWSM.
+	 */
+	public boolean isWSPolicy() {
+		return kind == PolicyKind.WS;
 	}
 	
 	public boolean isOWSM() {
-		return type.equals(ServiceText.OWSM_POLICY_BINDINGS_LABEL.toString());
+		return kind == PolicyKind.OWSM;
 	}
 	
 	public void setName(String name) {
@@ -88,6 +99,43 @@
 		name = ref.getFullName();
 	}
 
+	// The only place that assigns type and kind, so the two cannot drift apart.
+	private void storeType(String type, PolicyKind kind) {
+		this.type = type;
+		this.kind = kind;
+	}
+
+	/**
+	 * The sort of policy a type label stands for. OTHER covers a missing label and every label
+	 * that is none of the fixed ones.
+	 */
+	private enum PolicyKind {
+		PREDEFINED(ServiceText.PREDEFINED_POLICY_LABEL),
+		OWSM(ServiceText.OWSM_POLICY_BINDINGS_LABEL),
+		WS(ServiceText.WS_POLICY_LABEL),
+		OTHER(null);
+
+		private final Object text;
+
+		private PolicyKind(Object text) {
+			this.text = text;
+		}
+
+		String getLabel() {
+			return text == null ? null : text.toString();
+		}
+
+		// If two fixed labels read the same, the kind declared first wins.
+		static PolicyKind ofLabel(String label) {
+			for (PolicyKind kind : values()) {
+				if (label != null && label.equals(kind.getLabel()))
+					return kind;
+			}
+			return OTHER;
+		}
+	}
+
 	private Ref ref = null;
+	private PolicyKind kind;
 	private String type;	
 }
